The step that lays out the home screen once account info arrives is harder to follow than it should be. Its last two outcomes are nearly the same, and one of them asks for the jump-back-in row to be removed in exactly the situation where such a request is ignored. Several private helpers it calls also have misleading names: one that says it shows a module actually removes one. Please simplify this so the code and comments say what really happens. Rows shown, the order of listener notifications and the public methods must all stay as they are.

I start with applyHomeLayout, because that is where account info turns into rows on the screen. Today it has four outcomes. If the email reminder is due, it shows the reminder, drops the first dynamic banner and returns. If the first server module is a dynamic banner, it drops only the reminder. If jump-back-in is visible, it calls rebuildHeaderRows, drops the reminder and drops the first dynamic banner. Otherwise it drops the reminder, drops the first dynamic banner and calls removeJumpBackInRow.

The last two outcomes share two of their three steps in the same order, so a reader has to compare them to find the real difference. That difference looks like a pair: listen for the row when it is visible, remove it when it is not. The second half of the pair is an illusion, though. The final branch runs only when isJumpBackInVisible returned false, and that method is just isModuleVisible for client_jump_back_in.

Following the removal makes this plain. removeJumpBackInRow calls removeHeaderRowOf, which calls setHeaderRow with a null module, and the first thing setHeaderRow does is return if isModuleVisible is false for the type. So the removal is requested only under the condition that makes it do nothing. No row is deleted and no listener hears about it, even if a row of that type were somehow still held. The comment at that guard already says invisible types are ignored for removals too, so the behaviour is deliberate and only the call is misleading.

The other option would be to make the call do what it appears to do, by letting removals through the guard. I don't want that here. It would change what every caller of removeHeaderRowOf gets for an invisible type, and that is a behaviour change dressed as a cleanup. The guard stays exactly as it is, and the layout step stops pretending to depend on a removal that never takes place.

With that call gone, the last two outcomes become one sequence with an optional first step: listen for jump-back-in if it is visible, then drop the reminder, then drop the first dynamic banner. The two earlier cases become plain early returns, which matches how the first one is already written. I considered sharing the banner removal between the reminder case and the final case through one trailing call, but then the reminder case would have to fall through past the others, and the reader would be back to tracking which branch reaches the end. Two short calls in separate cases read better.

Order is the thing to be careful with. The present code registers with moduleProvider before it removes the reminder, and the callback handed over is setHeaderRow itself. If the provider answers immediately, which it probably can when it already has data, the jump-back-in insert is reported before the reminder's removal. Swapping the two would give listeners different positions along the way even though the final list matched. I keep the registration first, then the reminder, then the banner.

The names are the second half of the problem. showFirstMatchingModule carries a comment that begins by admitting that, despite its name, it removes something. A name that needs an apology should change, and the method is private, so removeFirstDynamicBanner costs nobody anything. hasFirstDiscoverModule suggests it tests whether a module exists, when it also requires that module to be a dynamic banner; startsWithDynamicBanner says so. rebuildHeaderRows rebuilds nothing and only registers a callback for one row, so listenForJumpBackInRow fits what it does.

showModuleAt has the same fault, since it is what removeFirstDynamicBanner uses to do the removing. It is public, however, and both the home fragment and the store that keeps the controllers call it by that name. I leave it alone and let the comment on the private helper mention that the removal goes through it. That keeps this piece of work inside private members, with nothing for a caller to adapt to.

Take an account for which the reminder is not due, no header rows, and three server modules of which only the middle one is a dynamic banner, on a home where jump-back-in is not visible. Today the code reaches the last branch, asks for the reminder to go, removes the module at position 1, and then makes the jump-back-in request that returns at the guard. Under the new flow it skips the registration, asks for the reminder to go, and removes the module at position 1. The listener gets the same single removal at 1 in both.

Now put the dynamic banner first among the server modules instead. Today the second branch drops the reminder and leaves the banner alone, with no registration for jump-back-in. The new flow does the same and returns before it gets to the visibility check. That return matters: without it the sequence below would remove the very banner this case exists to keep.

Some comments need to follow. The one on applyHomeLayout describes four outcomes and lists jump-back-in among the things dropped, which would no longer be true, so it is rewritten to describe the three cases and to say why an invisible jump-back-in row is not mentioned. The comment on removeHeaderRowOf promises a deletion without the visibility exception, and that gap is what makes the redundant call look useful. I state the exception there, and at the guard I spell out that a removal of such a type is a no-op. That way nobody puts the call back in good faith.

removeJumpBackInRow and isJumpBackInVisible then have no purpose of their own, so they go; the one visibility check reads clearly enough inline. removeEmailReminderBanner stays because two cases use it and it pairs naturally with showEmailReminderBanner. A useful test would use a recording listener and a fake provider that answers synchronously, and pin the sequence of callbacks for each case: reminder due, banner first, jump-back-in visible, and jump-back-in not visible. The visible case deserves the strictest assertion, with the jump-back-in callback arriving before any reminder removal. The invisible case should assert that the provider is never asked.

@@ -140,15 +140,11 @@
         removeHeaderRowOf(ModuleType.client_email_reminder_banner);
     }
 
-    private void removeJumpBackInRow() {
-        removeHeaderRowOf(ModuleType.client_jump_back_in);
-    }
-
-    /**
-     * Despite its name, this removes the first module in the combined list that is a dynamic
-     * banner promo, through showModuleAt; only that first match is removed.
-     */
-    private void showFirstMatchingModule() {
+    /**
+     * Removes the first module in the combined list that is a dynamic banner promo and leaves any
+     * later match in place. The removal goes through showModuleAt.
+     */
+    private void removeFirstDynamicBanner() {
         DiscoverModule[] modules = getDiscoverModules2().getDiscoverModules();
 
         for (int i = 0; i < modules.length; i++) {
@@ -163,7 +159,7 @@
      * True only when server modules exist and the very first one is a dynamic banner promo; header
      * rows are not considered.
      */
-    private boolean hasFirstDiscoverModule() {
+    private boolean startsWithDynamicBanner() {
         return hasServerModules() && PromoExtKt.isDynamicBannerPromo(
                 getServerModules().getDiscoverModules()[0]);
     }
@@ -177,7 +173,8 @@
     private void setHeaderRow(ModuleType moduleTypeEnum,
                               @Nullable DiscoverModule discoverModule) {
         // Invisible types are ignored for both adds and removals, so a row added earlier stays if
-        // visibility later changes.
+        // visibility later changes. Removing such a type is a no-op, whether or not its row is
+        // present.
         if (!isModuleVisible(moduleTypeEnum)) {
             return;
         }
@@ -251,33 +248,30 @@
     }
 
     /**
-     * Four outcomes. If the email reminder is due, add it and drop the first dynamic banner. If
-     * the first server module is a dynamic banner, keep it and drop the reminder. If jump-back-in
-     * is visible, start listening for its row, then drop the reminder and the first dynamic
-     * banner. Otherwise drop the reminder, the first dynamic banner and jump-back-in.
+     * Three cases. If the email reminder is due, add it and drop the first dynamic banner. If the
+     * first server module is a dynamic banner, keep it and drop the reminder. Otherwise drop both
+     * the reminder and the first dynamic banner, after starting to listen for the jump-back-in
+     * row when that type is visible. When it is not visible there is nothing to do for it, since
+     * setHeaderRow ignores invisible types.
      */
     private void applyHomeLayout(@Nullable final UserAccountInfo accountInfo) {
         if (shouldShowEmailReminder(accountInfo)) {
             showEmailReminderBanner();
-            showFirstMatchingModule();
+            removeFirstDynamicBanner();
             return;
         }
 
-        if (hasFirstDiscoverModule()) {
+        if (startsWithDynamicBanner()) {
             removeEmailReminderBanner();
-        } else if (isJumpBackInVisible()) {
-            rebuildHeaderRows();
-            removeEmailReminderBanner();
-            showFirstMatchingModule();
-        } else {
-            removeEmailReminderBanner();
-            showFirstMatchingModule();
-            removeJumpBackInRow();
-        }
-    }
-
-    private boolean isJumpBackInVisible() {
-        return isModuleVisible(ModuleType.client_jump_back_in);
+            return;
+        }
+
+        // Listening comes first, so a row delivered at once is reported before the removals.
+        if (isModuleVisible(ModuleType.client_jump_back_in)) {
+            listenForJumpBackInRow();
+        }
+        removeEmailReminderBanner();
+        removeFirstDynamicBanner();
     }
 
     /**
@@ -365,7 +359,8 @@
 
     /**
      * Passing null to setHeaderRow deletes the row and, if it was present, notifies a removal at
-     * its old position.
+     * its old position. A type that is not visible on this home is left alone, so callers need no
+     * visibility check of their own.
      */
     public void removeHeaderRowOf(ModuleType type) {
         setHeaderRow(type, null);
@@ -375,10 +370,8 @@
      * Hands setHeaderRow to JumpBackInController as its callback, so that controller can add,
      * replace or remove the jump-back-in header row.
      */
-    private void rebuildHeaderRows() {
-        moduleProvider.addListener(
-                this::setHeaderRow
-        );
+    private void listenForJumpBackInRow() {
+        moduleProvider.addListener(this::setHeaderRow);
     }
 
     /**
